In the dimmer fragment, the state label, the switch item and the brightness item can contradict each other. A reported brightness of "0" shows the light as closed while the switch item still says "1", and a repeated "on" report replaces a real brightness such as "45" with "100". The label is also left unset at setup when the switch value has no matching spec entry. All three should agree after every report, a known non-zero brightness should survive an "on" report, and the label should always be set, with a missing value counting as off. Otherwise users see and toggle the wrong state.

The fragment holds two attribute objects, `brightness` and `lightSwitch`, and hands the same instances to `DimmerOptionAdapter`. The label in `tvState` and the image in `ivState` sit outside the list and are set by `bindStateInfo`. So one light has three representations on this screen: the switch item, the brightness item and the label. Nothing in the present code guarantees that they describe the same state, and each of the three paths that call `bindStateInfo` feeds it from a different source.

The clearest fault is in `handlerBrightnessChange`. It stores the reported value in `brightness` and passes that value to `bindStateInfo`, so a "0" shows the closed text, but it never touches `lightSwitch`. The opposite direction is handled: `handlerLightSwitchChange` does write a matching brightness. The synchronisation therefore runs one way only, and a dimmer that is turned down to nothing leaves the switch item claiming that it is still on.

Take a light whose switch item is "1" and whose brightness is "45", and let a brightness report of "0" arrive. Under the present lines `brightness.deviceAttrValue` becomes "0", the label reads closed, and `lightSwitch.deviceAttrValue` stays "1". The list is then refreshed from an item that contradicts the label above it. The toggle probably picks its command from the switch item as well, in which case the user's next tap asks for "off" on a light that is already off. With the change, the same report also sets the switch item to "0", and the label is read from that item.

The second fault is in `handlerLightSwitchChange`, which overwrites the brightness on every report. Any switch value other than "0" sets brightness to "100", whatever was there before. With brightness at "45" and the switch at "1", another report of "1" makes the list show "100", although nothing says that the level has moved. A device that reports level and switch together would show the right number or the wrong one depending on which report comes last.

The cure for both is one rule: after a report, the other item is rewritten only if its on/off state disagrees with the reported one. For a switch report of "1" with brightness "45", both count as on, so "45" stays. For a switch report of "1" with brightness "0", they disagree, so brightness becomes "100" as it does today. For a switch report of "0" with brightness "45", brightness becomes "0", also as today. The visible difference on this path is that a known non-zero level is no longer replaced.

That rule needs a single definition of "on", so I introduce a small private `isOn` that takes either item. It returns false for "0" and for an item whose value is null or empty, and true for everything else. One comparison serves both items because `STATE_CLOSE` and `STATE_CLOSE_VALUE` are both "0". I keep the loose reading, where anything other than "0" is on, because the present handler and the `else` branch of `bindStateInfo` already work that way.

The missing value deserves a deliberate choice. If an absent brightness counted as on, a switch report of "1" would find the two items in agreement and leave brightness without a value, whereas today it becomes "100". Counting it as off preserves that result. The cost is that an empty switch report, which now falls into the open branch, will show closed. I think that is the more honest reading of a value that says nothing, and it matches what the label will do at setup.

Setup is the third path. `initData` calls `bindStateInfo` only when `getDeviceStatusName` finds a spec entry whose value equals the switch value. If the spec list is empty, or the value is not in it, the label and image keep whatever the layout gives them until the first report arrives. The matched entry's value is by definition the switch value, and its name is passed to a parameter that `bindStateInfo` never reads. The search therefore adds nothing except a way to skip the binding.

For that reason I bind directly from the switch item and drop the search, along with the `dataSpecs` field and the `DataSpecs` import that exist only to serve it. All of these are private to the fragment or local to its source, so nobody outside can depend on them. For a switch value that is listed in the specs, the label comes out exactly as it does today: "0" gives closed and "1" gives open. Only the unmatched values gain a result.

I considered making the label depend on both items, for example showing open only when the switch is on and brightness is above "0". That would correct the text but leave the switch item stale, and the switch item is what the list and probably the toggle work from. I also considered ignoring brightness for the label altogether. That would lose the present behaviour in which dimming to "0" shows closed. Correcting the item itself keeps that behaviour and lets `bindStateInfo` read one source with no parameters.

At setup I do not reconcile the two items. If the fragment is created with a switch of "1" and a brightness of "0", no report tells me which one is newer, so the label follows the switch, and the brightness item is left as it was handed in. The first report on either attribute settles it. A brightness report of "45" while the switch item is "0" turns the switch item to "1"; the label already shows open in that case, so the item simply catches up with it.

The early return when `tvState` is not found stays at the top of both handlers, so in that case neither item is touched, as now. The last step of both handlers is the same, namely binding the label and notifying the adapter, so it moves into one `refreshState` that runs after both items are settled. The order matters: the label reads `lightSwitch`, so it must not be bound before a brightness report has corrected that item. The adapter is still notified once per report.

The comments need care too. The note above the constants says that `STATE_CLOSE` is matched for the display and that the `_VALUE` pair is written to brightness; `STATE_CLOSE` and `STATE_OPEN` will now also be written to the switch item. The file header should state that the two items are kept in agreement. For callers nothing moves: `MultiChannelDimmerActivity` builds the fragment with `DimmerFragment.create(position, brightnessItem, switchItem)`, and that signature is not involved.

A test should pin the pairs of values as well as the label text. Starting from "1" and "45", a brightness report of "0" must leave both items at "0" with the closed text, and a following brightness report of "30" must give a switch of "1", a brightness of "30" and the open text. A switch report of "1" over a brightness of "45" must leave "45", while switch reports of "0" and then "1" must give "0" and then "100". One more case should create the fragment with an empty spec list and a switch of "1", and expect the open text before any report arrives.

@@ -4,7 +4,8 @@
  * finished brightness drags and nickname edits back here. Each user action goes through
  * DimmerFragmentViewMode as an observed LiveData that drives the loading indicator and an error
  * tip. Property changes arriving in onPropertiesChanged update the two shared attribute objects in
- * place and refresh the list, so the adapter and this fragment read the same values.
+ * place, keep their on/off states in agreement and refresh the list, so the adapter, the state
+ * label and this fragment all read the same values.
  */
 package com.lorrero.app.ui.room.dimmer
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.BoxProperties
-import cn.calterix.base.data.model.room.DataSpecs
 import cn.calterix.base.data.model.room.DeviceAttrBeanItem
 import cn.calterix.base.data.model.room.DeviceChangeProperties
 import cn.calterix.base.data.src.Status
@@ -30,8 +30,10 @@
 private const val ARG_KEY_LightSwitch = "LightSwitch"
 
 /**
- * STATE_CLOSE is matched against the switch value for the display, while the _VALUE pair is what
- * the brightness value is set to; both closed forms are "0".
+ * STATE_CLOSE and STATE_OPEN are what the switch value is set to when a brightness change turns
+ * the light off or on, while the _VALUE pair is what the brightness value is set to when a switch
+ * change does. Both closed forms are "0", so comparing with STATE_CLOSE tells off from on for
+ * either attribute.
  */
 const val STATE_CLOSE = "0"
 
@@ -73,11 +75,6 @@
      */
     private val viewModel: DimmerFragmentViewMode = DimmerFragmentViewMode()
     private var position = 0
-    /**
-     * Spec entry whose value matched the switch value when the view was set up; null if none
-     * matched.
-     */
-    private var dataSpecs: DataSpecs? = null
     @Volatile
     private lateinit var brightness: DeviceAttrBeanItem
     @Volatile
@@ -106,9 +103,8 @@
         loadAttrDesc()
         softKeyboardStateHelper = SoftKeyboardStateHelper(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
         softKeyboardStateHelper.addSoftKeyboardStateListener(this)
-        dataSpecs = getDeviceStatusName()?.also {
-            bindStateInfo(it.name, it.value)
-        }
+        // Always bound, whether or not the switch value is listed among the attribute's specs.
+        bindStateInfo()
         // The adapter receives the same attribute objects that the change handlers mutate, so
         // notifyDataSetChanged there is enough to show new values; the trailing lambda is the
         // toggle action.
@@ -131,42 +127,38 @@
         softKeyboardStateHelper.removeSoftKeyboardStateListener(this)
     }
     /**
-     * Only value decides the display: "0" shows the closed text and turned-off image, while any
-     * other value, such as "1" or a brightness of "45", shows the open text and warm image.
-     */
-    private fun bindStateInfo(name: String, value: String) {
-
-        when (value) {
-            STATE_CLOSE -> {
-                requireView().findViewById<TextView>(R.id.tvState).setText(R.string.close)
-                requireView().findViewById<ImageView>(R.id.ivState)
-                    .setImageResource(R.drawable.devicepage_pic_light_turnoff)
-            }
-
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvState).setText(R.string.open)
-                requireView().findViewById<ImageView>(R.id.ivState)
-                    .setImageResource(R.drawable.devicepage_pic_light_turnon_warm)
-
-            }
-        }
-
-    }
-
-    /**
-     * Linear search for the first spec whose value equals the switch's current value, so a value
-     * of "1" picks the spec listed for "1"; returns null if the list is empty or nothing matches,
-     * and then no state is bound at setup.
-     */
-    private fun getDeviceStatusName(): DataSpecs? {
-        for (dataSpecs in lightSwitch.dataSpecsList) {
-            dataSpecs.run {
-                if (value == lightSwitch.deviceAttrValue){
-                    return dataSpecs
-                }
-            }
-        }
-        return null
+     * Only the switch item decides the display: off shows the closed text and turned-off image,
+     * on shows the open text and warm image. Brightness is not read here, because the change
+     * handlers bring the switch item into agreement with it before calling this.
+     */
+    private fun bindStateInfo() {
+        val tvState = requireView().findViewById<TextView>(R.id.tvState)
+        val ivState = requireView().findViewById<ImageView>(R.id.ivState)
+        if (isOn(lightSwitch)) {
+            tvState.setText(R.string.open)
+            ivState.setImageResource(R.drawable.devicepage_pic_light_turnon_warm)
+        } else {
+            tvState.setText(R.string.close)
+            ivState.setImageResource(R.drawable.devicepage_pic_light_turnoff)
+        }
+    }
+
+    /**
+     * Works for both attributes: "0" is off and any other value, such as a switch value of "1" or
+     * a brightness of "45", is on. An attribute that has no value yet counts as off.
+     */
+    private fun isOn(item: DeviceAttrBeanItem): Boolean {
+        val value = item.deviceAttrValue
+        return !value.isNullOrEmpty() && value != STATE_CLOSE
+    }
+
+    /**
+     * Shows the current attribute values in the state label, the image and the option list. Call
+     * it only after both attributes have been updated.
+     */
+    private fun refreshState() {
+        bindStateInfo()
+        ((requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter) as DimmerOptionAdapter).notifyDataSetChanged()
     }
 
     private fun loadAttrDesc() {
@@ -231,20 +223,28 @@
         // Stops early, before any attribute is touched, when tvState is not found.
         requireView().findViewById<TextView>(R.id.tvState) ?: return
         lightSwitch.deviceAttrValue = changedProperties.deviceAttrValue
-        // Keeps brightness in step with the switch: a switch value of "1" sets brightness to "100"
-        // and "0" sets it to "0", and any value other than "0" counts as on.
-        brightness.deviceAttrValue = if (changedProperties.deviceAttrValue != STATE_CLOSE_VALUE) STATE_OPEN_VALUE else STATE_CLOSE_VALUE
-        bindStateInfo(changedProperties.deviceAttrName, changedProperties.deviceAttrValue)
-        ((requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter) as DimmerOptionAdapter).notifyDataSetChanged()
+        // Keeps brightness in step with the switch, but only when the two disagree: switching on
+        // raises a brightness of "0" to "100" and leaves a known level such as "45" alone, while
+        // switching off sets it to "0".
+        val switchedOn = isOn(lightSwitch)
+        if (isOn(brightness) != switchedOn) {
+            brightness.deviceAttrValue = if (switchedOn) STATE_OPEN_VALUE else STATE_CLOSE_VALUE
+        }
+        refreshState()
     }
 
     private fun handlerBrightnessChange(changedProperties: DeviceChangeProperties) {
+        // Same early stop as for the switch, so the two attributes are never updated by halves.
         requireView().findViewById<TextView>(R.id.tvState) ?: return
         brightness.deviceAttrValue = changedProperties.deviceAttrValue
-        // The new brightness value also drives the state label, so a brightness of "0" shows
-        // closed and anything else shows open.
-        bindStateInfo(changedProperties.deviceAttrName, changedProperties.deviceAttrValue)
-        ((requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter) as DimmerOptionAdapter).notifyDataSetChanged()
+        // Keeps the switch in step with brightness: a brightness of "0" turns the switch item off
+        // and any other level turns it on, so the label, the list and the next toggle all start
+        // from the same state.
+        val lit = isOn(brightness)
+        if (isOn(lightSwitch) != lit) {
+            lightSwitch.deviceAttrValue = if (lit) STATE_OPEN else STATE_CLOSE
+        }
+        refreshState()
     }
 
     /**
